The upload screen decides it is finished from whichever server reply carries the highest item index, not from all uploads being done. When replies arrive out of order, the screen closes while other files are still uploading. If the last file is rejected for its format, or its request errors, the screen never closes. If the storage upload itself fails, the non-cancelable progress dialog stays up forever. The dialog should stay up until every started upload has a result. The screen should close only when all of them succeeded, and otherwise show one failure message.

Right now the only thing that ends a pick is the response listener in attachmentviamobile. It compares the item index it was given with imgPDFcnt - 1, and if they match it dismisses mediaAddprogress and calls finish(). Everything else that can happen to an upload just dismisses the dialog and shows a toast (a rejected format, a Volley error) or does nothing at all. The field comment on imgPDFcnt puts it plainly: with 3 images, the response for index 2 closes the screen. This assumes the reply for the highest index is also the last reply to arrive, and that every index gets a reply. Neither is guaranteed.

The first assumption fails because each file gets its own network request, and nothing orders the replies. Take three images whose replies arrive for index 2, then 0, then 1. Under the present lines the reply for index 2 dismisses the dialog and finishes the activity while indexes 0 and 1 are still in flight. If index 1 then fails, its error listener dismisses an already dismissed dialog and shows "Upload failed!" for a screen the user has already left.

The second assumption fails in three ways. The image loop dismisses the dialog as soon as one file is rejected, even though earlier or later files are still being sent. If the rejected file happens to be the last index, no PostTask ever carries index imgPDFcnt - 1, so the screen never finishes even when every accepted file uploads fine. Take a pick of a.jpg and b.mp4: index 1 is rejected and the dialog goes away at once, a.jpg uploads, its reply carries item 0, 0 is not 1, and the user is left on the screen with no sign that the upload worked. An error on the last index has the same effect, because the error listener never finishes.

The third way is the worst. PostTask wraps the whole storage upload and the call to attachmentviamobile in one try, and its catch only prints the stack trace and returns "All Done!". If the S3 upload throws, no server request is queued, so neither Volley callback ever runs. The dialog was shown with setCancelable(false), so for a single PDF whose upload fails, the screen sits behind an undismissable "Uploading" dialog for good.

What is really wanted is a count of outstanding uploads. Each file that actually starts adds one. Each outcome subtracts one: a server reply, a Volley error, or a PostTask that never got as far as queuing its request. The pick is over when the count reaches zero. I will add an int pendingUploads and a boolean uploadFailed, plus one private helper, onUploadDone(boolean failed). The helper records the failure, decrements, and, once nothing is outstanding, dismisses mediaAddprogress. It then either finishes the activity or shows "Upload failed!" a single time. All the changes to the count happen on the main thread. addPdfImages runs from onActivityResult, Volley delivers its callbacks on the main thread, and onPostExecute runs there too. So a plain int is enough and needs no locking.

The code offers another route: keep the index check but make it smarter, for example by tracking which indexes have answered, or by moving imgPDFcnt down whenever a file is rejected. That still ties completion to indexes. It still cannot see a PostTask that died before queuing a request, and the rejected-file case would need its own arithmetic on imgPDFcnt. Counting outcomes covers every path with one rule. I keep imgPDFcnt as the pick size, since it is public, and only reword its comment. The item parameter of attachmentviamobile stays in the signature even though the listener no longer reads it.

The increment goes in addPdfImages, immediately before the PostTask is started, so that every task that can report an outcome is already counted. If addPdfImages throws before that line, the count is not raised, and the caller needs to notice. After the image loop, a count of zero means nothing started, either because every file was rejected or because the rows failed, and the dialog is dismissed right there. The rejected-file branch keeps its "Format not supported!" toast but no longer dismisses the dialog. The PDF branch now sets imgPDFcnt before calling addPdfImages rather than after. After the call it checks the count: zero means addPdfImages swallowed an exception before starting the task, so it dismisses the dialog and shows the same "Upload failed!" toast its catch block already uses. At the top of onActivityResult, uploadFailed is reset for the new pick. The count itself should already be zero there, because the non-cancelable dialog now stays up until every earlier upload has reported.

To let PostTask report a failure it cannot send through Volley, I add a local flag, queued, that becomes true right after attachmentviamobile returns. doInBackground returns "All Done!" when it is set and null otherwise. A new onPostExecute calls onUploadDone(true) for null. A task that did queue a request leaves reporting to the Volley callbacks, so the same file is never counted twice in the normal case. The Volley reply may arrive before or after onPostExecute, and with this split the order does not matter.

In the response listener, the call to onUploadDone(false) goes after the try/catch and outside the null check. Today the finish check sits before the JSON parse on purpose, so that a reply without "data" still closes the screen. Placing the call after the swallowed catch keeps that property: any reply counts as a completed upload. The error listener loses its direct dismiss and toast and calls onUploadDone(true). This is a change a user will notice. With several failures in one pick there is now one "Upload failed!" toast at the end instead of one per failure, and the dialog stays up until the other uploads finish. A failed pick leaves the screen open, so the user can pick again. A fully successful pick closes it exactly as before, only at the right moment.

A successful pick that included rejected files now finishes once its accepted uploads succeed. For a.jpg plus b.mp4, pendingUploads goes 1, then 0 when a.jpg's reply arrives, and the activity finishes. The user has already seen the format toast for b.mp4, and before this change the same pick left the screen stuck. If every file is rejected, the dialog is dismissed after the loop, the activity stays open, and the user sees only the format toasts.

Back to the out-of-order example under the new lines. Three accepted images raise the count to 3. The replies for index 2 and index 0 bring it to 2 and then 1 without closing anything. Only the reply or error for index 1 brings it to 0. If all three succeeded the screen finishes; if index 1 errored, the dialog is dismissed, one toast appears, and the screen stays. For a single PDF whose storage upload throws, doInBackground returns null. onPostExecute records a failure, the count goes from 1 to 0, and the dialog is finally dismissed with "Upload failed!" instead of blocking the screen.

One edge case remains. If attachmentviamobile were to throw after its request was already handed to the queue, the task would count a failure and the Volley callback would also report, and the count would drop one too far. That path is probably not reachable in practice, since the request is queued as the method's last step. I will leave it alone rather than complicate the flag. The preview row's close handler and mobiledataidfunction are not part of this problem and stay as they are. The header comment, the imgPDFcnt comment, the loop and PDF comments, the error listener comment and the PostTask comment all describe the old index rule and get rewritten.

A Robolectric test should drive onActivityResult with two accepted images and then deliver the replies in reverse index order. It should assert that the activity is not finishing after the first reply and is finishing after the second. Further cases: an error for one of two uploads leaves the activity open, with the dialog dismissed only after the other reply arrives. A PostTask whose upload throws leads to a dismissed dialog rather than one left showing. A pick where only the last file has an unsupported extension still finishes once the other file's reply arrives.

@@ -4,8 +4,9 @@
  * permissions and starts InitTask, which builds the S3 client. The upload button opens dialogPop
  * to choose a picker. onActivityResult turns the picks into local paths and passes each one to
  * addPdfImages, which adds a preview row and starts a PostTask. PostTask uploads the file and
- * calls attachmentviamobile, and the server response for the item with the last index dismisses
- * the progress dialog and finishes the activity.
+ * calls attachmentviamobile. Each upload counts as done once its server response or error
+ * arrives, or once its S3 upload fails; when the last outstanding upload is done the progress
+ * dialog is dismissed, and the activity finishes only if none of them failed.
  */
 package howdy.app.com.howdy.activity;
 
@@ -96,10 +97,20 @@
     public int imagePdf;
     TextView txt_certificate;
     /**
-     * Number of items in the current pick; a response whose item index equals imgPDFcnt - 1 closes
-     * the screen, e.g. with 3 images the response for index 2 does it.
+     * Number of items in the current pick, including files rejected for their format.
      */
     public int imgPDFcnt;
+    /**
+     * Uploads started by addPdfImages whose outcome has not arrived yet. Only the main thread
+     * changes it: addPdfImages raises it before starting a PostTask, and onUploadDone lowers it
+     * from the Volley callbacks or from PostTask.onPostExecute.
+     */
+    int pendingUploads;
+    /**
+     * Set when any upload of the current pick fails, so the screen stays open with one toast
+     * once the last outstanding upload is done.
+     */
+    boolean uploadFailed;
     /**
      * certificate is the raw intent extra; PostTask sets profile_certificate from it to
      * "ProfileCertificates" when it equals "1" and "ProfileResume" otherwise, for use as the S3
@@ -249,27 +260,31 @@
         // A new dialog replaces the field on every result; the network callbacks dismiss whichever
         // dialog the field holds when they run.
         mediaAddprogress = new ProgressDialog(UploadCertificates.this);
+        // A fresh pick starts without failures; pendingUploads is back at 0 by now, since the
+        // non-cancelable dialog stays up until every earlier upload is done.
+        uploadFailed = false;
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             List<Image> images = ImagePicker.getImages(data);
             mediaAddprogress.setMessage(getString(R.string.Uploading));
             mediaAddprogress.setCancelable(false);
             mediaAddprogress.show();
-            // Set before the loop, so every PostTask started below compares its index against the
-            // full pick size.
             imgPDFcnt = images.size();
             for (int i = 0; i < images.size(); i++) {
                 String image_id = (images.get(i).getPath());
                 Log.e("image_id su", image_id);
                 // The match ignores case on the end of the path, so "IMG.JPG" is taken too. A
-                // rejected file dismisses the dialog, but the loop continues, and the original
-                // index i is kept for later files.
+                // rejected file only shows a toast; the dialog stays up for the uploads that were
+                // started, the loop continues, and the original index i is kept for later files.
                 String lowerId = image_id.toLowerCase(Locale.ROOT);
                 if (lowerId.endsWith("bmp") || lowerId.endsWith("jpg") || lowerId.endsWith("jpeg") || lowerId.endsWith("png") || lowerId.endsWith("webp") || lowerId.endsWith("heic") || lowerId.endsWith("heif")) {
                     addPdfImages(image_id, i);
                 } else {
-                    mediaAddprogress.dismiss();
                     CommonUtils.toastLong(this, "Format not supported!");
                 }
+            }
+            // When no upload could be started there is no outcome to wait for.
+            if (pendingUploads == 0) {
+                mediaAddprogress.dismiss();
             }
         }
         // A separate check rather than an else, since PDF results are not claimed by
@@ -283,11 +298,15 @@
                 // for the upload. A null result intent, or a document that cannot be read, throws
                 // here and is caught below.
                 String imageFilePath = copyPdfToCache(data.getData());
-                // Index 0 with imgPDFcnt = 1 makes this single upload the last one. imgPDFcnt is
-                // assigned after the task starts, but the response callback runs on the main
-                // thread, so it cannot run until this method has returned.
+                // A single upload; its outcome arrives on the main thread after this method
+                // returns, and it closes the dialog once it is done.
+                imgPDFcnt = 1;
                 addPdfImages(imageFilePath, 0);
-                imgPDFcnt = 1;
+                // addPdfImages swallows its own exceptions, so the upload may not have started.
+                if (pendingUploads == 0) {
+                    mediaAddprogress.dismiss();
+                    CommonUtils.toastLong(this, "Upload failed!");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mediaAddprogress.dismiss();
@@ -332,6 +351,8 @@
             String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
             textview.setText(fileName);
             close.setVisibility(View.GONE);
+            // Counted before the task starts, so its outcome always finds it outstanding.
+            pendingUploads++;
             new UploadCertificates.PostTask().execute(filepath, String.valueOf(i), String.valueOf(1));
             // Pre-increment, so the first row captures 1 and its close handler writes to index 0.
             final int Pdfimages = ++imagePdf;
@@ -362,6 +383,28 @@
     }
 
     /**
+     * Records that one started upload is done, failed or not. When it was the last outstanding
+     * one, the progress dialog is dismissed; the activity then finishes if every upload of the
+     * pick succeeded, and otherwise stays open with a single "Upload failed!" toast so the user
+     * can pick again.
+     */
+    private void onUploadDone(boolean failed) {
+        if (failed) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        mediaAddprogress.dismiss();
+        if (uploadFailed) {
+            CommonUtils.toastLong(UploadCertificates.this, "Upload failed!");
+        } else {
+            UploadCertificates.this.finish();
+        }
+    }
+
+    /**
      * Posts one file's name, folder, type and S3 URL as a form to the attachment endpoint built
      * from the access token, sending it through CommonUtils.timeOutError. Responses and errors
      * arrive later on Volley's callbacks.
@@ -377,12 +420,6 @@
                 if (response != null) {
                     Log.e("responSEOFatt", String.valueOf(response));
                     try {
-                        // Checked before parsing, so the last item finishes the activity even if
-                        // its response has no "data" field.
-                        if (item == imgPDFcnt - 1) {
-                            mediaAddprogress.dismiss();
-                            UploadCertificates.this.finish();
-                        }
                         JSONObject jsonObject = new JSONObject(response);
                         String mobiledataid = jsonObject.getString("data");
                         Log.e("mobiledataid", mobiledataid);
@@ -393,6 +430,9 @@
                         ee.printStackTrace();
                     }
                 }
+                // Any response counts as a finished upload, whether or not it holds a "data"
+                // field.
+                onUploadDone(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -400,10 +440,9 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
-                // Any error dismisses the progress dialog and shows a toast, while other uploads
-                // already queued keep running.
-                mediaAddprogress.dismiss();
-                CommonUtils.toastLong(UploadCertificates.this, "Upload failed!");
+                // The dialog stays up while other uploads of the pick are still outstanding; the
+                // failure is reported once the last of them is done.
+                onUploadDone(true);
             }
         }) {
             @Override
@@ -469,7 +508,8 @@
     /**
      * Uploads one file to S3 under "<folder>/<timestamp>/media<timestamp>.<extension>",
      * compressing large images first. It then passes the public URL to attachmentviamobile with
-     * the item index. Any exception is printed and ends the work for that file.
+     * the item index. Any exception is printed and ends the work for that file; if it comes before
+     * the server request is queued, onPostExecute counts the file as a failed upload.
      */
     private class PostTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -478,6 +518,7 @@
             String count = params[1];
             int mediaCount = Integer.valueOf(count);
             String imageUrl = null;
+            boolean queued = false;
             try {
                 Date c = new Date();
                 // Timestamp at one-second resolution, used both as the folder name and inside the
@@ -532,10 +573,21 @@
                 // The request is queued from the background thread; Volley delivers its callbacks
                 // on the main thread.
                 attachmentviamobile(to_upload, mediaCount);
+                queued = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "All Done!";
+            // null tells onPostExecute that no server request was queued for this file.
+            return queued ? "All Done!" : null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread. A queued request reports through its Volley callbacks; a
+            // file that never reached that point is counted here as a failed upload.
+            if (result == null) {
+                onUploadDone(true);
+            }
         }
     }
 }
